The variant option list does not really remove sold-out or disabled options when unavailable options are meant to be hidden (option type 1). Those rows stay in the adapter as zero-sized views, so they still count as items. A missing status, or a missing or non-numeric quantity, crashes binding. A pre-selected option that has not scrolled into view yet is never cleared when the user taps another one, so two options can end up selected. Unavailable options should not appear in the list at all. Bad stock data should not crash the screen, and selection should stay single.

Today the adapter keeps one list, mOptionList, and every entry becomes a row: getItemCount returns mOptionList.size() and getItem indexes straight into it. When optionType is 1, onBindViewHolder checks each option as it binds. If the status is "0" or the parsed quantity is below 1, it hides llParent and shrinks the row's itemView to 0x0 layout params. Recycled holders then get their inflated params back from a cached defaultParams field. This treats the symptom at the view level. The hidden options still exist as adapter positions, RecyclerView still creates and binds holders for them, and the view has to be flipped between collapsed and restored on every recycle.

The availability check itself is fragile. It calls singleItem.getStatus().equals("0") and Integer.parseInt(singleItem.getQuantity()) with no protection. A null status throws a NullPointerException in the middle of binding. A null or non-numeric quantity throws a NumberFormatException. The click handler in the same method already expects quantity and status to be null sometimes, because it maps them to empty strings for the event. So the data can clearly arrive that way, and binding is the one place that does not cope.

Selection has a separate problem. The current code learns which option is already selected only when that row happens to be bound. The comment above selectedPostion = position says this is how a list that arrives with a preselected option gets that option cleared on the next tap. That only holds if the row has been bound. Take thirty options with index 25 flagged selected and ten rows on screen. Row 25 has never been bound, so selectedPostion is still -1. Tapping row 3 marks row 3 selected and clears nothing, and both 3 and 25 now carry the selected flag.

I want to decide once which options get a row and keep that decision as a second list, mVisibleList. The adapter works off that list: getItemCount returns its size and getItem reads from it, so adapter positions mean visible rows only. When optionType is not 1, the visible list holds every option in order, so those adapters behave exactly as now. The callers pass the number of option groups as optionType and the group number as type. In practice, hiding happens only on an item with a single option group, and that is the case this change targets.

The view-level hack could be kept and just made null-safe, but that would leave phantom positions in the adapter. Zero-sized rows also still take part in item decorations, accessibility traversal and position-based scrolling, which is what a maintainer would trip over next. Filtering the data removes the collapsing and restoring entirely. So the binding branch on optionType shrinks to always showing llParent. The defaultParams field in the ViewHolder loses its only purpose, so it goes along with the comment that explains it.

Availability moves into one private helper, isAvailable. It keeps the existing rule (status "0" or quantity below 1 means unavailable) and adds defined results for the cases that crash today. It compares with "0".equals(status), so a null status is simply not "0". A null quantity, or one that Integer.parseInt rejects, counts as unavailable, since a stock count that cannot be read should not be offered for sale. I do not trim or otherwise reinterpret the quantity string; a value that parses today parses the same way.

Selection is split from binding. The constructor scans mOptionList once and records the index of the first option whose selected flag is set, so the preselected option is known before any row is drawn. Binding no longer writes selectedPostion; it only styles the row from the option's own flag, as before. selectedPostion keeps its meaning as an index into the full mOptionList, not into the visible rows. That matters because a preselected option might be one that is now filtered out. Its flag should still be cleared on the next tap, exactly as the old comment intended, even though it has no row.

The click handler also stops trusting the position captured when the listener was created. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, then fetches the tapped option from the visible list. It clears the previous option through mOptionList.get(selectedPostion) as before. If that option has a row, it refreshes just that row with notifyItemChanged, found via mVisibleList.indexOf. It then selects the tapped option, stores its full-list index via mOptionList.indexOf, and refreshes the tapped row. Redrawing the whole list on every tap is no longer needed now that both affected positions are known. indexOf probably relies on identity, since SubOption most likely does not override equals. If it does and two options compare equal, the first match wins, so selectedPostion could point at the other equal option and a later tap would clear that option's flag instead of the tapped one's.

The already-selected case stays as it is today. Tapping the selected row clears its flag, the next check sees it unselected and selects it again, and the event is still posted. The EBRefreshEvent keeps its fields, order and null-to-empty mapping for quantity and status; it just reads them from the option fetched at tap time.

One behaviour moves. Before, availability was re-evaluated on every bind, so a caller that changed a quantity and called notifyDataSetChanged would see the row collapse. With a snapshot taken in the constructor, that no longer happens on its own. I add a public refreshOptions method that rebuilds the visible list, re-reads the selection and redraws, and its doc says so. The existing callers build a fresh adapter from the option lists and probably never mutate them afterwards, but that still has to be checked before relying on it.

Worked example with optionType 1 and three options: A (status "1", quantity "5"), B (status "0", quantity "3"), C (status "1", quantity "2"). Today getItemCount is 3, row 1 is bound and collapsed to 0x0, and tapping C selects full index 2 and redraws all three holders. With the new code, mVisibleList is A, C and getItemCount is 2. Tapping C arrives at adapter position 1, selectedPostion becomes 2 (C's index in mOptionList), and rows 1 only, plus any previously selected visible row, are refreshed. The posted event carries C's name, key, "2" and "1", as before.

Second example: option D with status null and quantity "4", and option E with status "1" and quantity null, again with optionType 1. Today binding D throws a NullPointerException on getStatus().equals, and binding E throws a NumberFormatException from parseInt. With the new code D is available and shown, and E is unavailable and left out. With optionType 2, both are shown, as they are today, because no availability check runs for them.

Edge cases worth noting: an empty option list gives an empty visible list and selectedPostion -1, as now. A list where several options arrive flagged selected gets the first one recorded, and the others keep their flags until the data is refreshed. That matches the old behaviour, where the last bound one won, only in a deterministic way. If every option is unavailable, the list simply shows no rows instead of a column of zero-sized views.

A test should pin down several things. getItemCount excludes options with status "0", quantity below 1, null quantity or non-numeric quantity when optionType is 1, and includes all of them otherwise. A preselected option beyond the first screen is cleared by the first tap on another row. A preselected unavailable option is cleared the same way. Tapping the selected row leaves it selected and still posts one event. refreshOptions picks up a quantity that dropped to zero. The header comment and the selectedPostion and optionType docs also need rewording so they describe filtering and constructor-time selection instead of collapsing rows during binding.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of sub-options as selectable text rows and keeps the selection in each SubOption's
  * own selected flag. Binding styles each row as selected or not from that flag. When optionType is
- * 1, binding also collapses rows whose status is "0" or whose quantity is below 1. A tap clears
- * the previously selected option, marks the tapped one, redraws the whole list and posts an
- * EBRefreshEvent on the default EventBus with the adapter's type and the option's name, key,
- * quantity and status.
+ * 1, options whose status is "0" or whose quantity is below 1, missing or not a number get no row
+ * at all. A tap clears the previously selected option, marks the tapped one, redraws the two
+ * affected rows and posts an EBRefreshEvent on the default EventBus with the adapter's type and
+ * the option's name, key, quantity and status.
  */
 package com.priviria.adapter;
 
@@ -21,14 +21,16 @@
 import com.priviria.api.item.ItemViewApi;
 import com.priviria.events.EBRefreshEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VarientListAdapter extends RecyclerView.Adapter<VarientListAdapter.ViewHolder> {
     /**
-     * Index of the last option known to be selected, or -1 before any is known; it is updated both
-     * when a selected row is bound and when a row is tapped.
+     * Index in the full option list of the selected option, or -1 when none is; it is read from
+     * the options' flags when the adapter is created or refreshed, and updated when a row is
+     * tapped. It may point at an option that has no row because it is unavailable.
      */
     int selectedPostion = -1;
     Context mContext;
@@ -38,10 +40,14 @@
      */
     int type;
     /**
-     * Only the value 1 turns on hiding of unavailable options during binding.
+     * Only the value 1 turns on leaving unavailable options out of the list.
      */
     int optionType;
     private List<ItemViewApi.SubOption> mOptionList;
+    /**
+     * The options that get a row, in their original order; adapter positions index into this list.
+     */
+    private List<ItemViewApi.SubOption> mVisibleList;
     private LayoutInflater mInflater;
 
     public VarientListAdapter(Context context, List<ItemViewApi.SubOption> optionList, int type, int optionType) {
@@ -50,6 +56,8 @@
         this.mContext = context;
         this.type = type;
         this.optionType = optionType;
+        this.mVisibleList = buildVisibleList();
+        this.selectedPostion = findSelectedPosition();
     }
 
     // inflates the row layout from xml when needed
@@ -66,9 +74,6 @@
         holder.tvText.setText(singleItem.getOptionName());
 
         if (singleItem.getSelected()){
-            // Binding a selected row records its position, so a list that arrives with an option
-            // already selected still has that option cleared on the next tap.
-            selectedPostion = position;
             holder.tvText.setBackground(mContext.getResources().getDrawable(R.drawable.option_selected));
             holder.tvText.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -76,47 +81,39 @@
             holder.tvText.setTextColor(mContext.getResources().getColor(R.color.appcolor));
         }
 
-        //Varient Option Type
-        if (optionType == 1){
-
-            if(singleItem.getStatus().equals("0") || Integer.parseInt(singleItem.getQuantity())<1 ){
-                holder.llParent.setVisibility(View.GONE);
-                // Hiding only the inner FrameLayout would leave the outer row view in place; 0x0
-                // layout params make the row take no room in the list.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-
-            }else {
-                holder.llParent.setVisibility(View.VISIBLE);
-                // Holders are recycled, so a holder that once showed a hidden row must get its
-                // inflated layout params back, or it would stay 0x0.
-                holder.itemView.setLayoutParams(holder.defaultParams);
-            }
-
-        }else {
-            holder.llParent.setVisibility(View.VISIBLE);
-
-        }
+        // Unavailable options never get a row when optionType is 1, so every bound row is shown.
+        holder.llParent.setVisibility(View.VISIBLE);
 
         holder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemViewApi.SubOption tapped = getItem(adapterPosition);
                 // Single selection
                 if(selectedPostion != -1){
                     // Tapping the row that is already selected clears it here, and the check below
-                    // selects it again. For example, with selectedPostion 2 and row 2 tapped, row
-                    // 2 ends up selected and the event is still posted.
-                    mOptionList.get(selectedPostion).setSelected(false);
+                    // selects it again. For example, with selectedPostion 2 and that option's row
+                    // tapped, it ends up selected and the event is still posted.
+                    ItemViewApi.SubOption previous = mOptionList.get(selectedPostion);
+                    previous.setSelected(false);
+                    int previousRow = mVisibleList.indexOf(previous);
+                    if (previousRow != -1) {
+                        notifyItemChanged(previousRow);
+                    }
                 }
-                if(!singleItem.getSelected()){
-                    selectedPostion = position;
-                    singleItem.setSelected(true);
-                    notifyDataSetChanged();
+                if(!tapped.getSelected()){
+                    selectedPostion = mOptionList.indexOf(tapped);
+                    tapped.setSelected(true);
+                    notifyItemChanged(adapterPosition);
                 }
                 // A null quantity or status becomes an empty string in the event; the name and key
                 // are passed as they are.
-                EBRefreshEvent item = new EBRefreshEvent(type, singleItem.getOptionName(),
-                        singleItem.getOptionKey(), singleItem.getQuantity() == null ? "" : singleItem.getQuantity(),
-                        singleItem.getStatus() == null ? "" : singleItem.getStatus());
+                EBRefreshEvent item = new EBRefreshEvent(type, tapped.getOptionName(),
+                        tapped.getOptionKey(), tapped.getQuantity() == null ? "" : tapped.getQuantity(),
+                        tapped.getStatus() == null ? "" : tapped.getStatus());
                 EventBus.getDefault().post(item);
 
             }
@@ -128,22 +125,18 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mOptionList.size();
+        return mVisibleList.size();
     }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvText;
         FrameLayout llParent;
-        ViewGroup.LayoutParams defaultParams;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvText = (TextView) itemView.findViewById(R.id.tvText);
             llParent = (FrameLayout) itemView.findViewById(R.id.llParent);
-            // Kept so onBindViewHolder can restore the row's size after the row was collapsed to
-            // 0x0.
-            defaultParams = itemView.getLayoutParams();
             itemView.setOnClickListener(this);
         }
 
@@ -155,7 +148,55 @@
 
     // convenience method for getting data at click position
     ItemViewApi.SubOption getItem(int id) {
-        return mOptionList.get(id);
+        return mVisibleList.get(id);
+    }
+
+    /**
+     * Re-reads availability and selection from the option list and redraws it, for when the
+     * caller has changed the list or its options after the adapter was created.
+     */
+    public void refreshOptions() {
+        mVisibleList = buildVisibleList();
+        selectedPostion = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    // options that get a row: all of them, or only the available ones when optionType is 1
+    private List<ItemViewApi.SubOption> buildVisibleList() {
+        List<ItemViewApi.SubOption> visible = new ArrayList<>();
+        for (ItemViewApi.SubOption option : mOptionList) {
+            if (optionType != 1 || isAvailable(option)) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
+
+    // index in the full option list of the first option already flagged as selected, or -1
+    private int findSelectedPosition() {
+        for (int i = 0; i < mOptionList.size(); i++) {
+            if (mOptionList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // unavailable means status "0" or a quantity below 1; a missing or non-numeric quantity
+    // counts as unavailable
+    private boolean isAvailable(ItemViewApi.SubOption option) {
+        if ("0".equals(option.getStatus())) {
+            return false;
+        }
+        String quantity = option.getQuantity();
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
